The video quiz list is loaded only once, when the fragment's view is set up. A user who opens a quiz, answers it and comes back still sees the list as it was first fetched, so its state can be out of date until the screen is rebuilt. The list should be fetched again when the user returns from a quiz. When that fresh result is empty, the previously shown items must not linger behind the empty view. The list must also not be reloaded on every ordinary resume.

Today the only request for the quiz list is the `presenter.obtainVideos(0)` call in `initView`. The presenter answers through `displayVideos`, which either hands the list to `mAdapter.setDatas` or, for an empty list, only makes `flEmpty` visible. Item clicks take the `ReplyBean` at the clicked position, wrap it in a Bundle under "replay_data" and start `ReplyDetailActivity`. Once that activity finishes and the user comes back, nothing asks for the list again. Whatever changed while answering stays invisible until the fragment's view is created anew.

The natural hook is the fragment's resume. I do not want to reload on every `onResume`, though. The fragment is hosted as a page in `ReplyActivity`'s fragment list and also added directly by `NewsStartActivity`. In both places it is probably resumed whenever its host resumes, including the very first time, right after `initView` has already sent the initial request. An unconditional reload there would double the first request and fire on unrelated returns to the host. So I keep a boolean field, `mReloadOnResume`. `onItemClick` sets it just before `startActivity`. `onResume` calls `super.onResume()`, and only when the flag is set does it clear the flag and call `presenter.obtainVideos(0)` with the same argument `initView` uses. The flag starts false, so the first resume behaves exactly as now.

I also considered `startActivityForResult`, so that the detail screen could report whether anything was answered. That would need the detail screen to set a result, which is a change outside this fragment. The flag keeps the feature self-contained and works no matter how the detail screen is left, whether by finishing normally or by pressing back.

Reloading exposes a weakness in `displayVideos` that does not matter while the list is loaded only once. On an empty result the adapter is deliberately left alone, and the comment there says so. After a reload, an adapter that already holds items would keep them. The empty view would be shown while the old rows probably stay on screen underneath. Worse, `onItemClick` reads `mAdapter.getDatas().get(position)`, so a tap on a stale row would still open a bean the server no longer returned. So the empty branch now also calls `mAdapter.setDatas(new ArrayList<ReplyBean>())` before showing `flEmpty`, and the comment is rewritten to explain why. I pass a fresh `ArrayList` rather than an immutable empty list because the adapter may keep and later mutate the list it is given. That needs the `java.util.ArrayList` import. The non-empty branch is unchanged.

Here are two examples. Suppose the first load returns three beans. Under the present lines the user opens the second one, answers it and returns. No request is made and the same three beans stay shown as first fetched. Under the new lines the return triggers `obtainVideos(0)`, and `displayVideos` replaces the adapter's data with whatever the presenter delivers. Now suppose that reload delivers an empty list. Today `flEmpty` would become visible while the adapter still held three items. With the change the adapter is emptied first, so `getDatas()` has size 0 and no stale row can be clicked.

The comment in `initView` about the request being sent before `mAdapter` exists stays true and needs no change. The reload in `onResume` can only happen after a click, and a click is only possible once the adapter has been created and attached. So the reload never runs into an adapter that is not set up yet.

There are edge cases. A quick double tap could start the detail screen twice, but it only sets the flag twice, and one reload still happens on the final return. If the user leaves the detail screen through the home button and later resumes straight into it, the fragment is not resumed in between, so the reload waits until they actually come back. The flag is not saved across process death. After a recreation `initView` loads the list fresh anyway, so nothing is lost.

A test should pin down three things. The first resume after `initView` issues no second `obtainVideos` call. Exactly one call with argument 0 follows a click and a resume, and the next resume issues none. An empty `displayVideos` after a non-empty one leaves the adapter with no items and `flEmpty` visible.

@@ -22,6 +22,7 @@
 import com.daltelor.BaseFragment;
 import com.daltelor.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
 
 
     private ReplyAdapter mAdapter;
+
+    /**
+     * Set when a quiz is opened, so the list is fetched again once the user
+     * comes back and reflects what was answered in the meantime.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int initLayoutId() {
@@ -59,6 +66,17 @@
         rvReply.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the detail screen; the first load is sent by initView,
+        // and by then mAdapter already exists.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter.obtainVideos(0);
+        }
+    }
+
 
     @Override
     protected ReplyContract.ReplyPresenter initPresenter() {
@@ -68,12 +86,13 @@
 
     @Override
     public void displayVideos(List<ReplyBean> replyBeans) {
-        // On an empty result only the empty view is shown. The adapter is not given the empty
-        // list.
+        // A reload can replace a list that is already shown, so an empty result also clears the
+        // adapter; otherwise the old items would stay clickable behind the empty view.
         if (replyBeans.size() != 0) {
             flEmpty.setVisibility(View.GONE);
             mAdapter.setDatas(replyBeans);
         } else {
+            mAdapter.setDatas(new ArrayList<ReplyBean>());
             flEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -89,6 +108,8 @@
 
         Intent intent = new Intent(getActivity(), ReplyDetailActivity.class);
         intent.putExtra("replay_data", bundle);
+        // Reload the list once the user comes back from answering.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 }
